The relation tree tests cover switching types only along one path: an unsaved delete on t1, the switch confirmation answered Yes, then a save on t2. Even on that path, the test checks only that t1's relation survives. It never checks that t2's pair was stored, or that the form really moved to t2. There is also no case for answering No to the confirmation, and none for switching when nothing has changed. I want these switching paths pinned down so that a regression in how the form changes type shows up as a failing test.

The tests drive the form by clicking nodes of the type tree. Only one test selects a second type while the first has unsaved changes: aDeleteLeftBySwitchingWithoutSavingIsNotSavedWithAnotherType. It deletes t1's only left row on screen and clicks t2. It answers the confirmation with MessageBoxResult.Yes, picks dept and bu, and saves. Its single assertion is that the t1 relation still exists.

A comment in that test says that after Yes "the form is on t2, and the save below stores t2's pair", but nothing checks either claim. If the switch left the header on t1, or the save wrote nothing, the test would still pass, as long as the t1 row was untouched.

The cause is partly the helper. relations() filters on the field type and nothing else, so a test has no tidy way to read what was stored under another type. I want a static relationsOf(long typeRelation) that runs the same query for any type. relations() then delegates to it with type. Callers of relations() get exactly what they get today, with the same three fields and the same filter value. I considered inlining a second QueryServiceHelper.query call in the test. A helper reads better, and the new tests need it too.

With relationsOf in place, the existing test can check its own comment. Right after answerConfirm(Yes) it asserts that getValue("number") is "t2". After the save it asserts that relationsOf(other) holds exactly one relation with fromorg bu and toorg dept. I also add relations().size() equal to 1, which shows that t1 gained nothing from the save. All of this only adds checks; the existing exists-check stays. For example, suppose the form saved t2's pair under t1 by mistake. Today that passes, because the old relation still exists. With the new lines, relationsOf(other) is empty and relations() has two rows, so both checks fail.

The No answer is the next gap. The test stores one relation for t1 and creates a second type. It deletes the left row and clicks the other type's node, then answers MessageBoxResult.No. The form should stay on t1, so the number is "t1", and the deleted row should still be gone, so the left row count is 0. A save at that point is a normal save of t1, so the relation id should no longer exist, and relationsOf(other) should be empty. This is the mirror of the Yes case. The delete is meant to be saved with its own type, never with another.

The third gap is a switch with nothing changed. The test stores one t1 relation and opens the form, where the left grid should show 1 row. Clicking t2 should ask nothing, so getConfirms() is empty. The number should be "t2", and both grids should be empty because t2 has no relations. Clicking t1 again should again raise no confirmation, show "t1", and reload the one left row. This guards against the form asking for confirmation on every switch, and against grids that keep the previous type's rows.

For edge cases, getConfirms() starts empty on a freshly opened form, since openOnType only clicks the tree once on an unmodified model. Its emptiness therefore shows that neither of the two switches asked anything. In the No test, answering No clears the confirmation list. I don't check the list there, only the model state and the stored data afterwards. The second type in each new test gets its own number, "t2", as in the existing test. data() resets the database before every test, so the numbers do not collide.

I keep relationsOf static, because it needs no instance state once the type is passed in. I name its parameter typeRelation so that it does not shadow the field type, which would make relations() confusing to read. The javadoc of relations() still holds: it still reads this test's type only.

The header comment at the top of the file describes the covered ground as "unsaved deletes left behind when switching types". That becomes too narrow, and it hides the new Yes/No distinction and the clean switch. I reword it to name switching with and without unsaved changes, with the confirmation answered either way. I also note that results may be checked under the type the form switched to. The rest of that sentence, about grid focus, combo items, refusal and type deletion, stays as it is.

What the tests pin down, then, comes to four things. After Yes the form shows the new type and saves there. After No the form keeps the old type together with its pending delete, and a save applies the delete to that type only. A clean switch happens without a prompt, in both directions, and each time loads only the selected type's relations. None of this changes any existing assertion or helper result. Every current test keeps its checks, and relations() returns the same collection for the same type.

@@ -2,9 +2,10 @@
  * Drives the org relation tree form against a database that is reset and reseeded before each
  * test. Each test selects a stored relation type in the tree, fills the left and right grids
  * through org pickers, and clicks save. Results are checked by querying the relation table for
- * that type. The tests also cover unsaved deletes left behind when switching types, grid focus
- * after left rows are deleted, the combo items of the new-type form, refusal of a left org with no
- * partner, and deletion of types.
+ * that type or for another type the form switched to. The tests also cover switching types: with
+ * no unsaved changes, and with an unsaved delete whose confirmation is answered Yes or No. They
+ * further cover grid focus after left rows are deleted, the combo items of the new-type form,
+ * refusal of a left org with no partner, and deletion of types.
  */
 package kd.bos.org;
 
@@ -95,8 +96,16 @@
      * check.
      */
     private DynamicObjectCollection relations() {
+        return relationsOf(type);
+    }
+
+    /**
+     * Reads the stored relations of the given type, with the same three fields as relations(). Tests
+     * that switch the form to another type use it to check what was saved under that type.
+     */
+    private static DynamicObjectCollection relationsOf(long typeRelation) {
         return QueryServiceHelper.query("bos_org_orgrelation", "fromorg,toorg,isdefaultfromorg",
-                new QFilter[] {new QFilter("typerelation", "=", type)});
+                new QFilter[] {new QFilter("typerelation", "=", typeRelation)});
     }
 
     @Test
@@ -148,11 +157,18 @@
         // Switching type with unsaved changes asks for confirmation. After Yes the form is on t2,
         // and the save below stores t2's pair.
         view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("t2", view.getModel().getValue("number"));
         pick(view, "leftadd", dept);
         pick(view, "rightadd", bu);
         view.itemClick("bar_save");
         // The t1 relation deleted on screen still exists after t2 is saved.
         assertTrue(QueryServiceHelper.exists("bos_org_orgrelation", relation));
+        // t2's own pair is stored under t2, and t1 gains nothing from that save.
+        List<DynamicObject> savedOther = relationsOf(other);
+        assertEquals(1, savedOther.size());
+        assertEquals(bu, savedOther.get(0).getLong("fromorg"));
+        assertEquals(dept, savedOther.get(0).getLong("toorg"));
+        assertEquals(1, relations().size());
     }
 
     @Test
@@ -249,4 +265,42 @@
         assertTrue(view.getConfirms().isEmpty());
         assertTrue(QueryServiceHelper.exists("bos_org_typerelation", 585511977942548480L));
     }
+
+    @Test
+    void answeringNoToTheSwitchKeepsTheTypeAndItsUnsavedDelete() {
+        long relation = id("bos_org_orgrelation", "typerelation", type, "fromorg", bu, "toorg", dept);
+        long other = id("bos_org_typerelation", "number", "t2", "name", "协作2", "fromtype",
+                "15", "totype", "01", "isvisible", true);
+        BaseView view = openOnType();
+        view.getModel().deleteEntryRow("leftentry", 0);
+        view.treeNodeClick("treeviewap", "0", String.valueOf(other));
+        // After No the form stays on t1 with the left row still deleted, so saving now removes
+        // the t1 relation and stores nothing under the other type.
+        view.answerConfirm(MessageBoxResult.No);
+        assertEquals("t1", view.getModel().getValue("number"));
+        assertEquals(0, view.getModel().getEntryRowCount("leftentry"));
+        view.itemClick("bar_save");
+        assertFalse(QueryServiceHelper.exists("bos_org_orgrelation", relation));
+        assertTrue(relationsOf(other).isEmpty());
+    }
+
+    @Test
+    void switchingWithoutUnsavedChangesAsksNothingAndShowsOnlyThatTypesRelations() {
+        id("bos_org_orgrelation", "typerelation", type, "fromorg", bu, "toorg", dept);
+        long other = id("bos_org_typerelation", "number", "t2", "name", "协作2", "fromtype",
+                "15", "totype", "01", "isvisible", true);
+        BaseView view = openOnType();
+        assertEquals(1, view.getModel().getEntryRowCount("leftentry"));
+        // Nothing was changed on t1, so the switch happens at once without a confirmation.
+        view.treeNodeClick("treeviewap", "0", String.valueOf(other));
+        assertTrue(view.getConfirms().isEmpty());
+        assertEquals("t2", view.getModel().getValue("number"));
+        assertEquals(0, view.getModel().getEntryRowCount("leftentry"));
+        assertEquals(0, view.getModel().getEntryRowCount("rightentry"));
+        // Going back to t1 reloads its relation, again without asking.
+        view.treeNodeClick("treeviewap", "0", String.valueOf(type));
+        assertTrue(view.getConfirms().isEmpty());
+        assertEquals("t1", view.getModel().getValue("number"));
+        assertEquals(1, view.getModel().getEntryRowCount("leftentry"));
+    }
 }
